When a pull-to-refresh runs a settlement, rebate or product-fee query in OrgViewModel before a product or policy has been chosen, the field check rejects the input and no request goes out, but the refresh indicator passed to the query keeps spinning. Nothing will ever stop it, so the screen looks as if it is still loading. A query rejected for a missing product or policy should leave the indicator stopped, in every query that takes a refresh layout and checks such a field. Prompts, their order, the empty result and queries with valid input should stay as they are.

Six queries here take a SwipeRefreshLayout and also check a required field before building their request: getOrgActDate, getOrgIncomeScaleList, getOrgRebate, getOrgSettleCostList, getOrgUpRebate and getOrgProductFee. When StringUtils.validateField returns false, each of them returns its fresh MutableLiveData straight away. None of those exits touches the layout it was given.

That matters because a SwipeRefreshLayout turns its indicator on by itself when the user pulls, and it stays on until someone calls setRefreshing(false). After a rejected check no request exists, so no callback can do it. The returned LiveData never gets a value either, so an observer that stops the indicator when data arrives does not run. The caller has no signal at all that the query has ended, which makes the early exit the only sensible place to clear the indicator.

Take getOrgRebate with an empty policyNumber and a layout that is refreshing. Assuming validateField rejects an empty string, which is plainly its purpose, the present code returns the unset LiveData and the layout still reports isRefreshing() as true. With the new code the same call returns the same unset LiveData, but setRefreshing(false) has run first, so isRefreshing() is false. The user can pick a policy and pull again.

getOrgActDate and getOrgSettleCostList check two fields, product type and then policy number, with an exit for each. Rather than write the same cleanup twice in each method, I join the two checks with || so that there is one exit. Short-circuiting keeps the behaviour exact: with both fields missing, the product check fails, the policy check is never evaluated, and only the product prompt is handed to validateField. With productType set and policyNo empty, the first check passes, the second fails with the policy prompt, and the shared exit now stops the indicator where today it keeps spinning.

I considered setting null on the returned LiveData to tell observers about the rejection. That would change what callers receive: an observer that reads the result without a null check would start to crash on input that is merely incomplete today. Stopping the layout directly solves the actual problem and leaves the contract of an unset result alone. I also prefer the plain null check followed by setRefreshing(false) over a new helper, since the onError callbacks already spell it that way and the steps are short.

The layout may be null, so every new call sits behind a null check and a caller without a refresh layout sees no difference. The cleanup runs synchronously on the calling thread. These methods are probably always called from the main thread, as view code normally is, so touching the view there should be safe. TeamViewModel extends OrgViewModel and therefore inherits the corrected exits; no signature changes, so it and the activities that use this class need nothing.

Three comments need care. Those in getOrgActDate, getOrgIncomeScaleList and getOrgSettleCostList say that only the error path stops the layout, which would no longer be true, so I limit them to what happens once the request is sent. I deliberately leave the success path in those three methods as it is: it sets the value and leaves the indicator to the caller's observer, as the getOrgActDate comment already states. That observer does run on success, so it is a different situation from a rejected check.

A test should pass a mocked layout with each required field missing in turn and verify that setRefreshing(false) is called, that the returned LiveData holds no value and that no request is sent. For the two methods with paired checks it should also leave both fields empty and confirm that only the product prompt is used. One case with a null layout should show that rejection still returns normally, and one with valid fields should show that the layout is not stopped before a callback runs.

@@ -160,17 +160,20 @@
         // If validation fails, validateField is given the prompt text, and the method returns a MutableLiveData
         // that this call never fills. The product type is checked first, so its prompt comes
         // before the policy prompt.
-        if (!StringUtils.validateField("请选择产品名称", param.profitCheckOrgActDtPo.productType)) {
-            return data;
-        }
-        if (!StringUtils.validateField("请选择政策名称", param.profitCheckOrgActDtPo.policyNo)) {
+        if (!StringUtils.validateField("请选择产品名称", param.profitCheckOrgActDtPo.productType)
+                || !StringUtils.validateField("请选择政策名称", param.profitCheckOrgActDtPo.policyNo)) {
+            // No request is sent, so no callback will stop the refresh indicator later.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             return data;
         }
         // This is reached only when both the product type and the policy number passed validation.
         RequestModel.QueryOrgActDateReq queryRequest = new RequestModel.QueryOrgActDateReq();
         queryRequest.setParam(param);
-        // In this method only onError stops refreshLayout; onSuccess just sets the value. A caller
-        // that shows a refresh indicator for this query has to account for that in its observer.
+        // Once the request is sent, only onError stops refreshLayout; onSuccess just sets the
+        // value. A caller that shows a refresh indicator for this query has to account for that in
+        // its observer.
         AgentRequestManager.getInstance().create(context).queryOrgActDate(queryRequest,
                 new RequestCallback<BaseResponseModel<ResponseModel.QueryOrgActDateResp>>() {
                     @Override
@@ -230,12 +233,16 @@
         // param.profitCheckIncomeScalePo must be non-null, because its field is read directly.
         MutableLiveData<ResponseModel.QueryOrgIncomeScaleListResp> data = new MutableLiveData<>();
         if (!StringUtils.validateField("请选择产品名称", param.profitCheckIncomeScalePo.productType)) {
+            // No request is sent, so no callback will stop the refresh indicator later.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             return data;
         }
         RequestModel.QueryOrgIncomeScaleListReq queryRequest = new RequestModel.QueryOrgIncomeScaleListReq();
         queryRequest.setParam(param);
-        // On success the value is set without touching refreshLayout; only the error path stops
-        // it.
+        // On success the value is set without touching refreshLayout; once the request is sent,
+        // only the error path stops it.
         AgentRequestManager.getInstance().create(context).queryOrgIncomeScaleList(queryRequest,
                 new RequestCallback<BaseResponseModel<ResponseModel.QueryOrgIncomeScaleListResp>>() {
                     @Override
@@ -306,6 +313,10 @@
         // return sends no request and leaves the returned MutableLiveData without a value.
         String selMethod = "请选择政策名称";
         if (!StringUtils.validateField(selMethod, param.policyNumber)) {
+            // No request is sent, so no callback will stop the refresh indicator later.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             return data;
         }
        
@@ -376,10 +387,12 @@
         // fails ends the method. Because of that, at most one prompt comes from this call.
         // param.profitCheckOrgSetCostPo must be non-null.
         MutableLiveData<ResponseModel.QueryOrgSettleCostListResp> orgSettleCostList = new MutableLiveData<>();
-        if (!StringUtils.validateField("请选择产品名称", param.profitCheckOrgSetCostPo.productType)) {
-            return orgSettleCostList;
-        }
-        if (!StringUtils.validateField("请选择政策名称", param.profitCheckOrgSetCostPo.policyNo)) {
+        if (!StringUtils.validateField("请选择产品名称", param.profitCheckOrgSetCostPo.productType)
+                || !StringUtils.validateField("请选择政策名称", param.profitCheckOrgSetCostPo.policyNo)) {
+            // No request is sent, so no callback will stop the refresh indicator later.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             return orgSettleCostList;
         }
         // This is reached only when both fields passed validation.
@@ -389,8 +402,8 @@
                 new RequestCallback<BaseResponseModel<ResponseModel.QueryOrgSettleCostListResp>>() {
                     @Override
                     public void onSuccess(BaseResponseModel<ResponseModel.QueryOrgSettleCostListResp> model) {
-                        // On success only the value is set; the refresh layout is stopped on the
-                        // error path alone.
+                        // On success only the value is set; once the request is sent, the refresh
+                        // layout is stopped on the error path alone.
                         orgSettleCostList.setValue(model.data);
                     }
 
@@ -448,6 +461,10 @@
         // sends no request.
         String selMethod = "请选择政策名称";
         if (!StringUtils.validateField(selMethod, param.policyNumber)) {
+            // No request is sent, so no callback will stop the refresh indicator later.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
             return orgUpRebateResp;
         }
         
@@ -495,6 +512,10 @@
         // param itself must be non-null.
         MutableLiveData<ResponseModel.OrgProductFeeResp> orgProductFeeResp = new MutableLiveData<>();
         if (!StringUtils.validateField("请选择产品名称", param.productType)) {
+            // No request is sent, so no callback will stop the refresh indicator later.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
             return orgProductFeeResp;
         }
         RequestModel.OrgProdcutFeeReq queryRequest = new RequestModel.OrgProdcutFeeReq();
